After a batch compression finishes, the closing toast only says the images were saved. The user cannot tell whether compressing helped without checking each row's before and after sizes. In compress mode, the completion message should also state the total space saved across the batch. When nothing was saved, the message stays as it is. Conversion batches keep their current message.

When `updatePerValue` sees one output entry for every selected item, it marks the batch complete and rebinds the rows. One second later it dismisses the dialog and shows a toast built from `R.string.image_saved` alone. Each row then shows its own "Before" and "After" sizes. The only way to judge the whole batch is to add those up by hand. The data for a total is already in the adapter. `selectedItemList` holds the originals, and `pathArrayList` holds one output path per item. The compress runnables run one at a time in loop order on the serial executor, so index i of `pathArrayList` matches index i of `selectedItemList`.

I will compute the total once, on the completion path, before the delayed runnable is posted, and capture the finished message in a final local. This is better than summing inside `onBindViewHolder`, which runs once per visible row and only knows about one item. I will also keep the number out of the "Completed" label, because that dialog closes after a second anyway. The sum goes in a small private helper. It walks up to the smaller of the two list sizes to stay safe. It takes the original size from `info.getSize()` and, as the binding code already does, treats 0 as unknown and falls back to the length of the file on disk. I am assuming `getSize()` is in bytes, which is probably true given how it is passed to the byte formatter elsewhere. The output size is `File.length()` of the path. A second helper formats the total as KB or MB using only `String.format`, so the change relies on no unknown signature in the utility classes.

There are several edge cases. A compress runnable whose decode failed, or whose PNG branch threw, appends "", so that item is skipped rather than counted as a zero-byte output. A missing output file is skipped too. An image that grew lowers the total. If the total ends up zero or negative, the toast stays exactly as it is today, so no "saved" claim ever shows a misleading number. Convert mode is left alone, and its "noConvert" markers never reach the helper, because the message is only extended when `intentHome` is "compress". Nothing visible to callers changes: the listener is still called at the same point, and `CompressConvertActivity` keeps using the adapter as before.

Take two images recorded at 2,000,000 and 500,000 bytes that compress to 800,000 and 300,000 bytes. Today the toast shows just the `image_saved` text. After the change, the saved total is 1,400,000 bytes, and 1,400,000 / 1,048,576 gives "1.34 MB". The toast becomes the same text followed by " (1.34 MB saved)". If instead the second image fails to decode and its path is "", only the first counts: 1,200,000 bytes, which formats as "1.14 MB".

A test should pin down three things. The per-index pairing between the two lists must hold. The "" and missing-file skips must work. A non-positive total must leave the message unchanged. The 1024-based KB/MB boundary in the formatter should also be checked.

@@ -120,6 +120,16 @@
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.setCancelable(true);
 
+                // A compression batch also reports the total space saved, when there is any.
+                String savedMessage = context.getResources().getString(R.string.image_saved);
+                if (SingleTonClass.getInstance().intentHome.equals("compress")) {
+                    long savedBytes = getTotalSavedBytes();
+                    if (savedBytes > 0) {
+                        savedMessage = savedMessage + " (" + formatSavedBytes(savedBytes) + " saved)";
+                    }
+                }
+                final String toastMessage = savedMessage;
+
                 // The one-second delay keeps "Completed" and "100%" visible before the dialog
                 // closes and the toast appears.
                 new Handler().postDelayed(new Runnable() {
@@ -128,7 +138,7 @@
 
                         dialogCancelBtn.setVisibility(View.VISIBLE);
                         alertDialog.dismiss();
-                        Toast.makeText(context, context.getResources().getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
 
                     }
                 }, 1000);
@@ -153,6 +163,35 @@
 
     public void setCompressCompleteListener(OnCompressCompleteListener listener) {
         mCallback = listener;
+    }
+
+    /**
+     * Sums the original size minus the output size over all items; entries with an empty path or
+     * no output file are skipped, and an item that grew lowers the total.
+     */
+    private long getTotalSavedBytes() {
+        long saved = 0;
+        int count = Math.min(selectedItemList.size(), pathArrayList.size());
+        for (int i = 0; i < count; i++) {
+            String path = pathArrayList.get(i);
+            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                continue;
+            }
+            ImageInfo info = selectedItemList.get(i);
+            long before = info.getSize();
+            if (before == 0) {
+                before = new File(info.getFilePath()).length();
+            }
+            saved += before - new File(path).length();
+        }
+        return saved;
+    }
+
+    private String formatSavedBytes(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.2f MB", bytes / (1024f * 1024f));
+        }
+        return String.format("%.1f KB", bytes / 1024f);
     }
 
     @Override
